The blacklist screen is fetched once when it opens and never again. If the connection drops and comes back, the list stays as it was, possibly stale or empty from a failed load. Worse, once the empty state has been shown, later data cannot bring the list back: the rows load but stay hidden. When the network comes back after a loss, the screen should fetch the blacklist again and show the rows whenever there are any. A reconnect with no loss before it should not trigger an extra fetch.

Today the activity asks its presenter for data exactly once, from initPresenter during onCreate. The base activity gives it two network hooks, onShowNetworkDisconnectUI and onShowNetworkConnectUI, and both are empty. Pull-to-refresh is also switched off in setUpViews, and the scroll listener's load-more branch is empty. So once the screen is open, the user has no way to get a fresh copy of the list. Connectivity changes are the obvious moment when the data is known to be suspect, and the screen ignores them.

There is a second gap that makes a simple refetch fall short. emptyView hides mRecycleView and shows no_data_view, and nothing in the activity ever reverses that. onLoadedData clears or appends to mList and notifies the adapter, but it never touches visibility. If the presenter ever reported an empty result, for example after a failed load while offline, any rows that arrive later fill an adapter inside a RecyclerView that is GONE. A reload on reconnect only helps if the list view can come back when there is something to show.

I want one flow: remember that the connection was lost, and when the base activity reports that it is back, ask the presenter to fetch again. A boolean field, mNetworkLost, is set in onShowNetworkDisconnectUI. onShowNetworkConnectUI returns early unless that flag is set. If it is set, it clears the flag and calls mPresenter.fetchData(). fetchData is already used here without arguments, so no new presenter surface is needed.

Gating on the flag matters because the base activity probably reports the connected state when it starts or resumes, not only after an outage. Without the gate, every such report would fire a second fetch on top of the one from onCreate. With the flag starting false, a connect report that has no loss before it does nothing. I also check mPresenter for null. The base class may report connectivity from its own onCreate, which runs before initPresenter. If that happens after a reported loss, the flag is cleared and no fetch is issued, but initPresenter fetches right afterwards anyway, so nothing is lost.

I considered turning pull-to-refresh back on instead, since swipe_refresh is already in the layout. That would mean registering a refresh listener on a widget that this activity has only ever disabled, and ending the refresh indicator from callbacks that do not exist in the contract. It also leaves the offline case to the user. Fetching on reconnect needs only calls this activity already makes, and it fires when the data is actually likely to be out of date.

For visibility, I add a private showListView that undoes emptyView: no_data_view becomes GONE and mRecycleView VISIBLE. onLoadedData calls it after notifying the adapter whenever mList is not empty. I do not touch tv_prompt, because emptyView hides it and I have no reason to think it should reappear with the rows. I do not touch emptyImage either. When the result is empty I leave the state alone, because the presenter presumably calls emptyView itself in that case, and showing the list for zero rows would be wrong.

An example from the current lines: three rows are on screen, the connection drops, one of those people is unblocked elsewhere, and the connection returns. Today both hooks are empty, so the screen keeps showing three rows until it is reopened. With the change, the disconnect sets mNetworkLost, the reconnect clears it and calls fetchData, and onLoadedData replaces mList with the two remaining entries. After clear and addAll, mList.size() is 2, so showListView runs and two rows are visible.

A second example: the first load fails offline and the presenter probably calls emptyView, so no_data_view is VISIBLE and mRecycleView is GONE. The network returns and the fetch yields four entries. Today, even if those four entries arrived, mList would hold four items inside a hidden RecyclerView. With the change, onLoadedData sees a non-empty mList and swaps the views back, so the four rows appear.

The replacement behaviour depends on fetchData delivering its result with isLoadMoreData false. That is probably the case, since it is the same call that produces the first page. It still has to be checked: if fetchData reported load-more, a refetch would append and show every entry twice.

One edge I am deliberately leaving alone is a removal in flight when the refetch lands. blackPeopleRemoved removes by the position captured when the button was tapped. If a reload has reordered mList in between, that position could point at a different row. Handling that would mean changing how removals identify rows, which is a separate concern from keeping the list fresh.

Beyond the two hooks, onLoadedData and the new helper, the field needs a short comment explaining the flag. The class header comment also needs a sentence saying the list is fetched again after a reconnect, since it currently describes a single fetch in onCreate as the only source of data. onLoadedData's own comment gains a note that it restores the list view. The comment in setUpViews that pull-to-refresh cannot start a reload is still true and stays as it is.

A test should pin down the following. A connect report with no prior disconnect calls fetchData zero extra times. A disconnect followed by a connect calls it exactly once. A second connect report without a new disconnect does not call it again. On the view side, after emptyView, an onLoadedData with a non-empty list leaves mRecycleView VISIBLE and no_data_view GONE. An onLoadedData with an empty list after emptyView leaves the empty state as it was.

@@ -4,7 +4,9 @@
  * onLoadedData and blackPeopleRemoved receive the results. Fetched entries go into mList, which
  * the adapter also holds. Tapping an entry's button reaches onFollowBtnClicked, which confirms
  * with a dialog and asks the presenter to remove the entry. blackPeopleRemoved then drops the row,
- * switches to the empty view when nothing is left, and closes the progress dialog.
+ * switches to the empty view when nothing is left, and closes the progress dialog. When the
+ * network comes back after a reported loss the presenter is asked to fetch again, and any load
+ * that brings rows back replaces the empty view with the list.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -56,6 +58,12 @@
      * image.
      */
     private int moduleType;
+    /**
+     * Set when the base activity reports a lost connection, so the next reported reconnect knows
+     * the list may be stale and fetches it again. A connect report with no loss before it leaves
+     * this false and does not fetch.
+     */
+    private boolean mNetworkLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,16 @@
         }
     }
 
+    /**
+     * Undoes emptyView once rows exist again, which happens when a fetch after a reconnect brings
+     * back entries that an earlier empty or failed load had hidden. The prompt and the empty image
+     * are left as emptyView set them.
+     */
+    private void showListView() {
+        no_data_view.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void hideProgreDialog() {
@@ -138,12 +156,21 @@
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        mNetworkLost = true;
     }
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        // Only a reconnect after a reported loss reloads, so a connect report without a loss
+        // before it does not add a fetch on top of the one started in onCreate.
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        // Before initPresenter has run there is nothing to ask, and initPresenter fetches anyway.
+        if (mPresenter != null) {
+            mPresenter.fetchData();
+        }
     }
 
     @Override
@@ -197,12 +224,16 @@
     @Override
     public void onLoadedData(List<UserBlackListInfo> list, boolean isLoadMoreData) {
         // A first load replaces the list and a load-more appends to it; with 10 rows, a fresh load
-        // of 5 leaves 5 rows, while a load-more of 5 gives 15.
+        // of 5 leaves 5 rows, while a load-more of 5 gives 15. Whenever rows exist afterwards the
+        // list view is shown again, in case emptyView hid it during an earlier load.
         if (!isLoadMoreData) {
             mList.clear();
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            showListView();
+        }
     }
 
     @Override
